The repo only fetches a language's text table in the background, when the app starts or the language changes. Anything that shows a server text before the table arrives gets "" and is never told that the text now exists. Right after a language switch or on a fresh install, system texts in live rooms and official messages therefore stay blank or stale until they happen to be redrawn. Screens need a way to hear that a fetched table for the language in use has been kept, so they can look their texts up again.

Today `checkResource` captures the current locale's name, such as "pt_BR", and sends language and country to the server. When a successful, non-empty answer comes back it calls `save`. `save` writes the map to the locale's json file and makes that map the in-memory cache under the same name. `getResource` works out the locale on every call and goes through `load`, which returns the cache when the name matches and otherwise reads the file. If no file exists, `load` caches an empty map. The header comment says it plainly: a fetch finishing in the background replaces the table that readers see next.

"Next" is the gap. The repo has no way to reach whoever already asked. From the rest of the program I know that `SplashActivity` and `LanguageActivity` start the fetch, while `MessageHandler` and `PubView` read texts through `getResource`. Take a first launch with language "pt" and country "BR". `PubView` asks for a key while the request is still in flight. `load("pt_BR")` finds no file, caches an empty map, and the view gets "". When the answer arrives a moment later, `save` installs the real table, but the text already on screen stays blank. The view has nothing to react to. After a language switch the screen behaves the same way: the new locale's table may not exist yet, so lookups give "" until the fetch completes, and nothing asks them to be repeated.

What I want is a small observer hook on the repo. I'll add a public nested interface with one method that receives the locale name. Next to it go a register method and an unregister method, and the repo calls every registered listener once a fetched table has been kept. The interface name has to be public because callers implement it. The callback carries the locale name so a listener can skip a refresh if it cares about a particular language, although most will simply call `getResource` again.

One alternative is to poll, for example having callers retry `getResource` while it returns "". But an empty string is also the legitimate answer for a key the table lacks, so polling could never tell "not yet" from "never". Another option would be to stop `load` from caching an empty map, so later lookups re-read the file. That only changes what the next lookup sees, which `save` already handles by replacing the cache. It still would not make anything already displayed refresh. A push from the one place that knows a table has arrived is the only thing that closes the gap.

The notification goes in `onSucceed`, right after `save`, and it fires only when `localeName` still equals `currentLocale().toString()`. The comment already in `checkResource` explains why the name is captured before the request: the language may change while it is in flight. Suppose the user picks "en" while the "pt_BR" request is pending. `save("pt_BR", …)` still writes the pt_BR file and sets the cache. But the next `getResource` rebuilds the locale as "en" and `load` switches tables, so nothing a listener would redisplay has changed. Telling listeners then would only cause pointless redraws with the same texts. The later "en" fetch started by `LanguageActivity` does the notifying instead. A failed answer, an unsuccessful result or null data reaches neither `save` nor the listeners. I'll extend the existing comment to say so.

I notify even when writing the file failed. `save` still makes the map the cache in that case, as its comment says, so lookups in this run do return the new texts, and that is what a listener needs to know. The notification sits outside `save` and therefore outside its lock. A listener that immediately calls `getResource` re-enters the synchronized `load` on the same thread, which is fine either way. Running user code while holding the repo's lock is still something I'd rather avoid.

Listeners are stored in a `CopyOnWriteArrayList`. Iteration works on a snapshot, so a listener can unregister itself inside its own callback without disturbing the loop. Registration can happen from any thread while a callback is running. `addIfAbsent` keeps a listener that registers twice from being called twice per table. A null listener is ignored rather than stored, because storing it would fail later, during notification, far from where the mistake was made. Unregistering something that was never added is a harmless no-op.

The callback runs on whatever thread delivers the `ApiCallback` result. That is probably the main thread, given the usual Android HTTP client setup behind `ApiClient`, but I haven't checked it, so the interface doc states only that it is the thread delivering the fetch result. Listeners that touch views should not assume more than that. The repo is process-wide and holds strong references, so a view or activity has to unregister when it goes away. The register method's doc says so.

Nothing existing changes for current callers. `getResource` and `checkResource` keep their signatures and results. `MessageHandler` and `PubView` still get the same strings at the same moments. The file format and the request parameters stay exactly as they are. The only observable addition is the new hook, and a caller that never registers sees no difference.

Two comments need mending. The file's header comment describes how a background fetch replaces the table. It should now also say that listeners hear about it when the table is for the language still in use. The comment in `onSucceed` should say that a failed or empty answer also tells no listener.

A test should pin down a few cases. A successful fetch for the current locale calls a registered listener exactly once with "pt_BR". A fetch that completes after the language changed to "en" calls nobody. A failed fetch and one with null data call nobody. A listener added twice is still called once. A listener removed inside its own callback does not break delivery to the others, and is not called on the next fetch. Finally, a `getResource` call made from inside the callback returns the freshly saved text rather than the empty cached map from before.

Concretely, under the present lines, a key looked up before the pt_BR fetch returns "", and it stays "" on screen after the fetch succeeds. Under the new lines the same lookup still returns "" at first. Once the fetch succeeds, a registered listener receives "pt_BR", looks the key up again and gets the translated text from the newly cached map.

@@ -5,6 +5,8 @@
  * again on each call; load returns the cached table when the locale name matches and otherwise
  * reads the file. The cached map and its locale name are shared state guarded by the synchronized
  * load and save, so a fetch finishing in the background replaces the table that readers see next.
+ * Registered listeners are told when such a fetch keeps a table for the language still in use, so
+ * texts shown before it arrived can be looked up again.
  */
 package com.sm.pl.data.repository;
 
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Translations of the texts the server sends with an i18n key (system texts of live rooms, official
@@ -52,6 +55,23 @@
     private Map<String, String> resources;
     private String resourcesLocale;
 
+    /**
+     * Told when a fetched table for the current app language has been kept, so texts shown before
+     * it arrived can be looked up again.
+     */
+    public interface OnResourceUpdateListener {
+        /**
+         * Called on the thread that delivers the fetch result, with the name of the locale whose
+         * table was kept, e.g. "pt_BR".
+         */
+        void onResourceUpdated(String localeName);
+    }
+
+    /**
+     * Iterated over a snapshot, so a listener may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnResourceUpdateListener> listeners = new CopyOnWriteArrayList<>();
+
     private static class SingletonFactory {
         private static final I18nRepo sInstance = new I18nRepo();
     }
@@ -61,6 +81,24 @@
     }
 
     private I18nRepo() {
+    }
+
+    /**
+     * Registers a listener for tables fetched from now on. The repo lives as long as the process,
+     * so the listener must be removed when its owner goes away. Adding the same listener twice has
+     * no further effect; null is ignored.
+     */
+    public void addOnResourceUpdateListener(OnResourceUpdateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the listener; removing one that was never added does nothing.
+     */
+    public void removeOnResourceUpdateListener(OnResourceUpdateListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -81,9 +119,15 @@
                     @Override
                     public void onSucceed(ApiResult<Map<String, String>> result) {
                         // A failed or empty answer leaves both the file and the cache as they
-                        // were.
+                        // were, and tells no listener.
                         if (result.isSuccess() && result.getData() != null) {
                             save(localeName, result.getData());
+                            // A table for a language left while the request was in flight changes
+                            // nothing that lookups return, so listeners are only told about the
+                            // language still in use.
+                            if (localeName.equals(currentLocale().toString())) {
+                                notifyResourceUpdated(localeName);
+                            }
                         }
                     }
 
@@ -159,6 +203,15 @@
         resourcesLocale = localeName;
     }
 
+    /**
+     * Called outside the lock of load and save, so a listener may call getResource right away.
+     */
+    private void notifyResourceUpdated(String localeName) {
+        for (OnResourceUpdateListener listener : listeners) {
+            listener.onResourceUpdated(localeName);
+        }
+    }
+
     private File getFile(String localeName) {
         return new File(new File(PearApplication.getInstance().getFilesDir(), DIR_NAME), localeName + ".json");
     }
